The round test in the multiplayer suite may check the wrong cards. The other client sits at the table before the app joins, so a round can be dealt before the app bets, and the test then takes that earlier deal as the app's round. The deal list is also filled from the client's own thread while the test thread reads it. The test should always check the deal of the round the app bet on.

In roundAtTablePaysBetAndShowsOtherPlayersBet, the listener on other puts every "cards" response into dealt, a plain ArrayList. Later the test reads dealt.get(0) and uses it to rebuild both hands and the expected payout. The listener starts before other even joins, and other joins row 0 before the app goes through home, lobby and join. That chain waits up to several seconds on the server, so a whole round can pass first. If a deal reaches other during that time, dealt.get(0) holds the cards of a round with no app bets. The hands built by hand() then do not match the cards on the screen, and the score and balance asserts fail, or pass by chance. The SmartFox client most likely fires its listeners on its own network thread. So dealt is also written on one thread and read and polled by await on another without any synchronisation.

There are two fixes. One is a thread-safe list. I choose CopyOnWriteArrayList because it gives safe reads from the test thread without any locking at the read sites. The other is to empty the list once the app's timer shows digits. At that point the current round's betting countdown is running, so any deal already recorded belongs to an earlier round. The app's bets come after this point, so the next deal is the one they settle. I could skip stale entries by counting, but clearing at the start of the betting phase is simpler and easier to follow. It also leaves the existing await(() -> !dealt.isEmpty()) and dealt.get(0) lines unchanged.

Example: other joins, a round deals positions [3, 17, 40, …] while the app is still logging in, then the app bets and the round deals [8, 22, …]. Today dealt.get(0) is [3, 17, 40, …], and the expected player score comes from deck cards 3 and 40, which are not the cards shown. After the fix the list is empty once the timer shows digits, so dealt.get(0) is [8, 22, …], the same cards the screen turns.

Apart from the new import, nothing else in the file changes. The other tests do not use dealt.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -131,7 +132,9 @@
 
     @Test
     public void roundAtTablePaysBetAndShowsOtherPlayersBet() throws Exception {
-        List<List<Integer>> dealt = new ArrayList<>();
+        // The listener runs on other's network thread while the test thread reads the list, so the
+        // list is one that is safe to share between them.
+        List<List<Integer>> dealt = new CopyOnWriteArrayList<>();
         // Every deal reaching other is recorded; Cardsall holds deck positions into ArrangeCards'
         // order, which hand() reads.
         other.addEventListener("extensionResponse", e -> {
@@ -154,6 +157,10 @@
         TextView timer = game.findViewById(GameScreenMulti.ID_TIMER1);
         // The timer shows digits once the betting countdown runs; bets are placed only after that.
         await(() -> timer.getText().toString().matches("\\d+"), 5000);
+        // other sat down before the app, so a round may have been dealt while the app was still
+        // joining; those deals are dropped, leaving the first deal after this for the round the
+        // app bets on.
+        dealt.clear();
         ((SeekBar) game.findViewById(GameScreenMulti.ID_SEEKBET)).setProgress(10);
         game.findViewById(GameScreenMulti.ID_PLAYERBOX).performClick();
         game.findViewById(GameScreenMulti.ID_BANKERBOX).performClick();
